The nearby list always shows the distance in metres, so a place a few kilometres away reads as something like "4870米", which is hard to scan. Long distances should read in kilometres with one decimal place, while short ones keep the familiar metre display.

Each row's distance text is built in getView by appending "米" to the integer from getDistance(), so 350 becomes "350米" and 4870 becomes "4870米". That is fine for places a short walk away. For anything further it produces a long number that users have to read digit by digit. A search result list is mostly about telling near from far at a glance, so kilometres are the natural unit once a place is a kilometre or more away.

I want one small private helper that turns the metre count into the row text, and getView calls it instead of concatenating inline. Keeping the rule in a helper keeps getView as the simple bind step it is now and gives a single spot to test. Values below 1000 go through exactly the old path, metres plus "米", so 350 still shows as "350米" and any odd value such as a negative one still renders as before. From 1000 upwards I show kilometres with one decimal place and the "公里" suffix. I round with integer arithmetic: add 50, divide by 100 to get tenths of a kilometre, then split into whole and fractional digits. I prefer this to String.format because the output cannot pick up a comma decimal separator from the device locale, and it needs no new import.

Some examples with the new rule: 999 stays "999米", 1000 gives "1.0公里", 1530 gives 1580/100 = 15 tenths and so "1.5公里", and 1960 rounds up to 20 tenths and so "2.0公里". A test should check the boundary at 999 and 1000 and the round-up case at 1950 to 1999, and make sure the result never shows a ".10".

The comment above the setText line says the distance is always followed by 米. That is no longer true above 1000, so it has to describe both ranges. Nothing else depends on the display string. The click handler sends coordinates, title and snippet, and neither the activity nor the fragment that builds this adapter passes anything related to distance, so both callers are unaffected.

@@ -70,13 +70,23 @@
 		// 3设置数据
 		holder.titleView.setText(poiItems.get(position).getTitle());
 		holder.snippetView.setText(poiItems.get(position).getSnippet());
-		// The distance number is followed by the 米 unit, so a distance of 350 shows as "350米".
-		holder.distanceView.setText(poiItems.get(position).getDistance() + "米");
+		// Short distances keep the 米 unit ("350米"); from 1000 metres on the row shows kilometres.
+		holder.distanceView.setText(formatDistance(poiItems.get(position).getDistance()));
 
 		// A fresh listener on each bind ties the click to the current position, even after the row
 		// is recycled.
 		convertView.setOnClickListener(new PoiClickListener(position,activity));
 		return convertView;
+	}
+
+	// Below 1000 the value stays in whole metres, e.g. "350米". From 1000 on it is shown in
+	// kilometres rounded to one decimal place, so 1530 becomes "1.5公里".
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		int tenths = (metres + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
 	}
 
 	class PoiHolder {
